A module holds several pieces of setup: an owning project, a default location, its locations, a metadata location, a journal knowledge module and a platform. Today a tool that wants to know which are in place has to fetch each one and apply its own emptiness test, so every caller repeats that knowledge and none can show a user what is still missing.

Let a module say whether each piece is set, and list what is missing by readable name, for everything or for a chosen few. Reject unknown names. Existing implementations and callers must keep working unchanged.

The interface describes a module as a folder bound to a platform, with locations, a metadata location and a journal knowledge module. Each of those has a getter, and the getter is the only way to learn whether the piece is there. Nothing next to the getters answers the plain question "is this set?", and nothing gathers the answers. The knowledge of what counts as absent therefore lives outside the type that owns the data.

That knowledge is not uniform. `getProject` is documented as possibly null, and `getMetadataLocation` as null if none. `getLocation` and `getJournalKnowledgeModule` say nothing about absence, though null is probably what an implementation gives. `getLocationsNames` returns an array, so absence there probably means an empty array, and `getPlatformName` returns a string, which can be null or have no characters. A caller that tests only for null gets the last two wrong.

The need is real in the scripting layer. `EnterpriseCmdExecuter` fetches the default location, the metadata location, the location names and the journal knowledge module separately, and it has a dedicated `checkDefaultLocation(Module module)`. I don't plan to touch that code here, but it shows that commands care about these pieces one by one, and that a summary has an obvious audience.

I want two layers. The first is one yes-or-no question per piece, placed right after the getter it interprets: `hasOwningProject`, `hasDefaultLocation`, `hasAnyLocation`, `hasMetadataLocation`, `hasJournalKnowledgeModule` and `hasPlatformName`. The second, at the end of the interface, works by setting name: `hasSetting` answers for one name, and `getMissingSettings` returns the names that have no value. The second layer only dispatches to the first, so each emptiness rule is written exactly once.

The main constraint is that this is an interface with implementers. `ExpertModule` and `KMModule` extend it, and there are probably concrete classes behind them. Plain abstract methods would break every one of those classes at compile time. Default methods avoid that, because everything I need can be expressed through getters the implementers already supply. An implementation with a cheaper way to answer can still override one. The price is that the build has to target Java 8 or later, which still has to be checked in the build settings before this goes in.

A separate utility class would also leave implementers alone, but it would put the rules away from the getters they depend on, and an implementation could not refine them. I also considered leaning on validation, since a module is a `ValidatableObject`. Validation probably judges whether a module is correct, which is a different question. A module without a journal knowledge module may be perfectly valid, and I only want to report that none is assigned. For the same reason the documentation says that a missing setting is not necessarily an error.

For naming the settings I follow what the interface does for module kinds: public string constants holding display text, such as `MODULE_GENERIC` with "Generic Module". An enum would give stronger typing, but it would introduce a second convention beside the first, and the people reading the result want text anyway. The weakness of strings is that a typo compiles. `hasSetting` therefore throws an `IllegalArgumentException` that includes the bad name, and does not answer false. Returning false would make a misspelled name look like a setting that nobody filled in.

The full list of names needs one home, because its order becomes the order of the report. A public array constant would be writable by anyone, so I use a static `getSettingNames` that builds a fresh array on each call. The order is project, default location, locations, metadata location, journal knowledge module, platform. A caller can change the array it receives without affecting the next one.

Not every caller cares about all six. A command that only needs a platform and a default location should not be told about a journal knowledge module. So `getMissingSettings` also accepts an array of names and answers in the order given, and the version without arguments passes the full list to it. I return `String[]` because `getLocationsNames` already does, so the new results look like the old ones. When nothing is missing the result is an empty array, never null.

Take a module whose project is present, whose platform name is "ORACLE", whose `getLocationsNames` gives one name, "LOC_A", and whose other getters give null. Today a tool learns this by calling six getters and interpreting each result itself. With the new methods, `getMissingSettings()` gives "Default Location", "Metadata Location" and "Journal Knowledge Module", in that order. Asked only about `SETTING_PLATFORM` and `SETTING_DEFAULT_LOCATION`, the same module gives just "Default Location".

A second example shows why the rules belong here. Suppose `getPlatformName` gives a string of length zero and `getLocationsNames` gives an empty array. A null test on either getter says the value is present. `hasPlatformName` and `hasAnyLocation` both say false, so "Platform" and "Locations" appear in the report. The two location questions stay separate on purpose: the module in the first example has a location but no default one, and a user needs to see that difference.

There is a compatibility risk in the names. If an implementing class already has a method with the same signature but another return type or narrower access, it will stop compiling. I chose fairly specific names, `hasDefaultLocation` over `hasLocation` and `hasOwningProject` over `hasProject`, to make that unlikely, but the implementers still have to be searched. The existing getters keep their signatures, so code that calls them compiles and behaves as it does now.

Asking about one setting should not disturb the others. Each branch of `hasSetting` reaches only the getter behind that setting, so a module kind with an expensive or unsupported getter is affected only when that setting is asked for. The full report does call all six getters. If some implementation throws from one of them, the exception passes through, which I prefer to hiding it behind a false answer. Whether any implementation does so still needs checking.

Tests should use a small stub module with settable getter results. They should pin down each question in both directions, including the null and empty cases for location names and platform name. They should fix the order of the full report, show that a chosen subset keeps the caller's order, and check that a fully set module gives an empty array. They should also check that an unknown name and a null name both raise `IllegalArgumentException`, and that changing the array from `getSettingNames` leaves the next call intact. Finally, every name in that list should be accepted by `hasSetting`, since the list and the dispatch are the two places that must stay in step when a setting is added.

@@ -1,4 +1,7 @@
 package oracle.owb.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.compile.ValidatableObject;
 import oracle.owb.environment.Location;
@@ -15,6 +18,10 @@
 /**
  * A folder of model objects bound to a platform, with locations, a metadata location, a journal
  * knowledge module and user folders. It can be validated and extended.
+ * <p>
+ * A module can also be asked which of its settings have a value, one by one or as a list of the
+ * missing ones. A missing setting is not necessarily an error: not every module needs all of them.
+ * </p>
  */
 public interface Module extends Folder, ValidatableObject, Extensible {
 
@@ -52,6 +59,23 @@
 	public static final String MODULE_GATEWAY_OTHER = ("Other Gateway Module");
 
 	public static final String MODULE_GENERIC = ("Generic Module");
+
+	/**
+	 * The values below are display strings that name the settings a module can
+	 * be asked about with <code>hasSetting</code> and
+	 * <code>getMissingSettings</code>.
+	 */
+	public static final String SETTING_PROJECT = ("Project");
+
+	public static final String SETTING_DEFAULT_LOCATION = ("Default Location");
+
+	public static final String SETTING_LOCATIONS = ("Locations");
+
+	public static final String SETTING_METADATA_LOCATION = ("Metadata Location");
+
+	public static final String SETTING_JOURNAL_KM = ("Journal Knowledge Module");
+
+	public static final String SETTING_PLATFORM = ("Platform");
 	
 	
 	// Project methods
@@ -63,6 +87,16 @@
 	public Project getProject();
 
 	/**
+	 * Tell whether a project owns this module
+	 * 
+	 * @return true if <code>getProject</code> gives a project, false if it
+	 *         gives null
+	 */
+	public default boolean hasOwningProject() {
+		return getProject() != null;
+	}
+
+	/**
 	 * Get the datatype set for the module
 	 * 
 	 * @return the datatype set of the module
@@ -79,6 +113,19 @@
 	 * @return the default <code>Location</code> for this module
 	 */
 	public Location getLocation();
+
+	/**
+	 * <p>
+	 * Tell whether this module has a default <code>Location</code>. A module
+	 * can have locations without one of them being the default.
+	 * </p>
+	 * 
+	 * @return true if <code>getLocation</code> gives a location, false if it
+	 *         gives null
+	 */
+	public default boolean hasDefaultLocation() {
+		return getLocation() != null;
+	}
 
 	/**
 	 * <p>
@@ -123,6 +170,19 @@
 	 */
 	public String[] getLocationsNames();
 
+	/**
+	 * <p>
+	 * Tell whether this module has at least one location, default or not
+	 * </p>
+	 * 
+	 * @return true if <code>getLocationsNames</code> gives at least one name,
+	 *         false if it gives null or an empty array
+	 */
+	public default boolean hasAnyLocation() {
+		String[] locationNames = getLocationsNames();
+		return locationNames != null && locationNames.length > 0;
+	}
+
 	// Metadata location
 
 	/**
@@ -133,6 +193,18 @@
 	 * @return dmLocation a valid <code>Location</code> or null if none
 	 */
 	public Location getMetadataLocation();
+
+	/**
+	 * <p>
+	 * Tell whether this module has a Metadata Location.
+	 * </p>
+	 * 
+	 * @return true if <code>getMetadataLocation</code> gives a location,
+	 *         false if it gives null
+	 */
+	public default boolean hasMetadataLocation() {
+		return getMetadataLocation() != null;
+	}
 
 	/**
 	 * <p>
@@ -160,6 +232,19 @@
 	 * @return the journal KnowledgeModule
 	 */
 	public KM getJournalKnowledgeModule();
+
+	/**
+	 * <p>
+	 * Tell whether a Journal KnowledgeModule is assigned to this
+	 * <code>Module</code>
+	 * </p>
+	 * 
+	 * @return true if <code>getJournalKnowledgeModule</code> gives a
+	 *         KnowledgeModule, false if it gives null
+	 */
+	public default boolean hasJournalKnowledgeModule() {
+		return getJournalKnowledgeModule() != null;
+	}
 
 	/**
 	 * <p>
@@ -239,6 +324,17 @@
 	public String getPlatformName();
 
 	/**
+	 * Tell whether this module has a platform name
+	 * 
+	 * @return true if <code>getPlatformName</code> gives a name, false if it
+	 *         gives null or a string without characters
+	 */
+	public default boolean hasPlatformName() {
+		String platformName = getPlatformName();
+		return platformName != null && platformName.length() > 0;
+	}
+
+	/**
 	 * Set the platform name of the module.
 	 * 
 	 * @param platformName
@@ -256,4 +352,81 @@
 	 */
 	public void dbImport(String objectNames, String humanReadableName,
 			IImportSummaryData imData);
+
+	// Settings
+
+	/**
+	 * Get the names of all the settings a module can be asked about, in the
+	 * order in which <code>getMissingSettings</code> reports them.
+	 * 
+	 * @return a new array of the <code>SETTING_</code> values
+	 */
+	public static String[] getSettingNames() {
+		return new String[] { SETTING_PROJECT, SETTING_DEFAULT_LOCATION,
+				SETTING_LOCATIONS, SETTING_METADATA_LOCATION,
+				SETTING_JOURNAL_KM, SETTING_PLATFORM };
+	}
+
+	/**
+	 * Tell whether the named setting has a value in this module. Only the
+	 * getter behind that setting is called.
+	 * 
+	 * @param settingName
+	 *            one of the <code>SETTING_</code> values
+	 * @return true if the setting has a value
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the <code>SETTING_</code> values
+	 */
+	public default boolean hasSetting(String settingName) {
+		if (SETTING_PROJECT.equals(settingName)) {
+			return hasOwningProject();
+		}
+		if (SETTING_DEFAULT_LOCATION.equals(settingName)) {
+			return hasDefaultLocation();
+		}
+		if (SETTING_LOCATIONS.equals(settingName)) {
+			return hasAnyLocation();
+		}
+		if (SETTING_METADATA_LOCATION.equals(settingName)) {
+			return hasMetadataLocation();
+		}
+		if (SETTING_JOURNAL_KM.equals(settingName)) {
+			return hasJournalKnowledgeModule();
+		}
+		if (SETTING_PLATFORM.equals(settingName)) {
+			return hasPlatformName();
+		}
+		throw new IllegalArgumentException("Unknown module setting: "
+				+ settingName);
+	}
+
+	/**
+	 * Get the names of all the settings that have no value in this module.
+	 * 
+	 * @return the names of the missing settings, empty if none is missing
+	 */
+	public default String[] getMissingSettings() {
+		return getMissingSettings(getSettingNames());
+	}
+
+	/**
+	 * Get the names of those of the given settings that have no value in this
+	 * module.
+	 * 
+	 * @param settingNames
+	 *            the <code>SETTING_</code> values to look at
+	 * @return the names of the missing settings in the order given, empty if
+	 *         none is missing
+	 * @throws IllegalArgumentException
+	 *             if a name is not one of the <code>SETTING_</code> values
+	 */
+	public default String[] getMissingSettings(String[] settingNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String settingName : settingNames) {
+			if (!hasSetting(settingName)) {
+				missing.add(settingName);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
